A list column should have sensible defaults for its parent view and drop-down style however it is filled, and today it does not. The parent view starts as "gridview", but a definition that omits it or leaves it blank wipes that value, so the column reports null or whitespace. The drop-down style starts at 0, while the XML loader treats 1 as the default, so a combo column built any other way without a style comes out different. Unset or blank parent views should report "gridview", and an unset style should be 1. Explicit values, including a style of 0, must be kept.

The column bean declares a default for its parent view and then gives it away. The field is initialised to "gridview", but setParentId assigns whatever it receives. The comment on that setter says the XML loader passes the raw parentId attribute, which may be null. So the initial value survives only when nobody calls the setter, and the loader calls it even when the definition says nothing about a parent view.

The null case is covered further down, because the same comment says createListColumn falls back to "gridview" itself. That rescue lives in one reader, though, and getParentId still answers null to everyone else. It also has a gap. As I know the program, that reader tests the value with StringUtils.isNotEmpty, and a string of spaces is not empty in the usual meaning of that check. A blank attribute therefore probably reaches the platform column as its parent view instead of falling back.

The drop-down style has the same kind of fault in a different form. The field has no initialiser, so it starts at 0, while the comment on setShowStyle says the XML loader uses 1 unless an attribute gives another integer. The class comment names a second source, the stored export configuration. If that path leaves the style alone, which I think is likely but should be checked, its combo columns carry 0 into the platform column while an XML column that is equally silent carries 1. Nothing about the column itself justifies the difference.

I want the bean to own both defaults. The alternative is to repair each loader and keep the fallback in the reader, but then every new way of filling a column has to remember the same two values. Both faults come from the default being known outside the class and not honoured inside it. I name each value once in a private constant beside its field, and the parent-view constant serves both the initialiser and the setter.

With the present lines, setParentId(null) followed by getParentId gives null, and setParentId("  ") gives the two spaces back. With the new lines both give "gridview". A real key such as "entryview" comes back unchanged in either case. For the style, a new ColumnConfig answers 0 from getShowStyle today and will answer 1, while setShowStyle(0) followed by the getter still gives 0.

I considered trimming a non-blank parent view as well, but I leave it exactly as given. A key with stray spaces around it is a mistake in the definition, and rewriting it silently goes beyond supplying a missing default. For the style I add no check in the setter, because 0 is a legal integer there and the setter cannot tell a deliberate 0 from a forgotten one. Changing the starting value is enough, since only a column whose style was never set is affected. The blank test uses trim and isEmpty from String, so no import is needed.

Callers keep the same signatures. The reader's own fallback becomes redundant for this bean but stays harmless: a null parent now arrives as "gridview", the value it would have chosen anyway. The change somebody may notice is the style of combo columns that never set one, which is intended. One thing to check is whether other code treats a null from getParentId as a signal, since that signal disappears. The class comment says the bean holds no logic, and the setter comment describes the default being overwritten, so both need rewording to stay true.

A test should pin down that a fresh column reports "gridview" and 1, and that null, the empty string and a whitespace-only string each lead to "gridview", also when a real parent view was set before. It should confirm that a non-blank parent view is returned untouched, and that styles of 0 and 2 survive being set. The explicit 0 matters most, because a later attempt to normalise the style inside its setter would break exactly that case.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean that describes one list column: its caption, field key, type name, width,
- * visibility, display format, alignment, parent view, order and drop-down settings. It holds no
- * logic of its own. ListConfigUtil fills it from the XML definition or from the stored export
+ * visibility, display format, alignment, parent view, order and drop-down settings. It owns the
+ * defaults of the parent view and the drop-down style, so that they hold whichever way a column
+ * is filled; apart from that it holds no logic.
+ * ListConfigUtil fills it from the XML definition or from the stored export
  * configuration, and createListColumn later reads it to build a platform list column.
  */
 package kd.imc.rim.common.invoice.query.config;
@@ -52,10 +54,16 @@
      * 是否超链接，默认false
      */
     private boolean isHyperlink = false;
-    /**
-     * 视图ID
-     */
-    private String parentId = "gridview";
+
+    /**
+     * 默认视图ID，未配置或配置为空白时使用
+     */
+    private static final String DEFAULT_PARENT_ID = "gridview";
+
+    /**
+     * 视图ID，不会为空
+     */
+    private String parentId = DEFAULT_PARENT_ID;
 
     /**
      * 对齐方式，可空
@@ -68,9 +76,14 @@
     private String displayFormatString;
 
     /**
-     * 下拉列的显示样式
-     */
-    private int showStyle;
+     * 下拉列的默认显示样式，与XML加载时的默认值一致
+     */
+    private static final int DEFAULT_SHOW_STYLE = 1;
+
+    /**
+     * 下拉列的显示样式，未设置时为默认样式
+     */
+    private int showStyle = DEFAULT_SHOW_STYLE;
 
     /**
      * 显示排序 seq
@@ -149,11 +162,16 @@
     }
 
     /**
-     * The field starts as "gridview", but the XML loader overwrites it with the raw parentId
-     * attribute, which may be null; createListColumn then falls back to "gridview" itself.
+     * The XML loader passes the raw parentId attribute, which may be null or blank when the
+     * definition names no parent view. Such a value selects the default view "gridview"; any
+     * other value is kept exactly as given.
      */
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        if (parentId == null || parentId.trim().isEmpty()) {
+            this.parentId = DEFAULT_PARENT_ID;
+        } else {
+            this.parentId = parentId;
+        }
     }
 
 
@@ -198,7 +216,8 @@
 
     /**
      * Only read when the column type is ComboListColumn. The XML loader sets 1 unless a showStyle
-     * attribute gives another integer.
+     * attribute gives another integer, and a column on which this is never called has the same
+     * default. Every value given here is kept, 0 included.
      */
     public void setShowStyle(int showStyle) {
         this.showStyle = showStyle;
